The native-ad test reads the ad view and checks its headline, call-to-action and icon twice, in two slightly different ways. The second ad's headline and the first ad's child count are never checked. Both ads should get the same full set of checks from one place.

In theNativeAdShowsHeadlineActionAndIcon, two blocks do almost the same work. Each one casts the first child of main.adLayout to UnifiedNativeAdView and asserts the visibility of getCallToActionView and getIconView. The two blocks check different things, though. The first one asserts the headline text "Placeholder ad" but not the child count. The second one asserts a child count of 1 but never looks at the headline. So for the "Headline only" ad, the only ad whose headline is the whole point, the test never confirms that the headline reaches the view.

I want one static helper that takes the layout, the expected headline, and the two expected visibilities. It asserts that the layout holds exactly one child, casts that child, and checks all three views. Both phases of the test then become a single call with their own values. I could have pulled out only the cast into a getter, but that would keep the repeated visibility lines and the uneven coverage. A single checking helper removes the repetition and makes both phases check the same things.

The helper takes a ViewGroup, not a concrete layout type. main.adLayout is probably a ViewGroup subclass, since getChildAt and getChildCount are called on it and it is handed to NativeAdBinder. ViewGroup needs an import. The comment that says the second ad must replace the view and hide the action and icon still holds, because the helper's child-count check enforces the replacement. Nothing is loosened. The first ad now also has to be the only child, and the second ad's headline must read "Headline only", which the binder probably copies from the a5 it is given, just as "Placeholder ad" shows up for the first ad.

Here is what the test checks, before and after. For the first ad today: headline "Placeholder ad", action VISIBLE, icon VISIBLE, and no child-count check. With the helper it checks the same three values plus a child count of 1. For the second ad today: child count 1, action INVISIBLE, icon GONE, and no headline check. With the helper it checks the same values plus headline "Headline only".

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,18 +78,22 @@
     @Test
     public void theNativeAdShowsHeadlineActionAndIcon() {
         MainActivity main = AppRun.start();
-        UnifiedNativeAdView ad = (UnifiedNativeAdView) main.adLayout.getChildAt(0);
-        assertEquals("Placeholder ad", ((TextView) ad.getHeadlineView()).getText().toString());
-        assertEquals(View.VISIBLE, ad.getCallToActionView().getVisibility());
-        assertEquals(View.VISIBLE, ad.getIconView().getVisibility());
+        assertNativeAd(main.adLayout, "Placeholder ad", View.VISIBLE, View.VISIBLE);
 
         // A second native ad with only a headline must replace the previous view rather than sit
         // beside it, hiding the action as INVISIBLE and the icon as GONE.
         new NativeAdBinder(main, main.adLayout).onUnifiedNativeAdLoaded(new a5("Headline only", null, null));
-        ad = (UnifiedNativeAdView) main.adLayout.getChildAt(0);
-        assertEquals(1, main.adLayout.getChildCount());
-        assertEquals(View.INVISIBLE, ad.getCallToActionView().getVisibility());
-        assertEquals(View.GONE, ad.getIconView().getVisibility());
+        assertNativeAd(main.adLayout, "Headline only", View.INVISIBLE, View.GONE);
+    }
+
+    // The layout must hold exactly one native ad view, showing the headline with the given
+    // visibilities for its call-to-action and icon.
+    private static void assertNativeAd(ViewGroup layout, String headline, int actionVisibility, int iconVisibility) {
+        assertEquals(1, layout.getChildCount());
+        UnifiedNativeAdView ad = (UnifiedNativeAdView) layout.getChildAt(0);
+        assertEquals(headline, ((TextView) ad.getHeadlineView()).getText().toString());
+        assertEquals(actionVisibility, ad.getCallToActionView().getVisibility());
+        assertEquals(iconVisibility, ad.getIconView().getVisibility());
     }
 
     @Test
